Recording what a person did on a task takes one call per action. When several actions belong together, each one runs its own transaction on the same task node, gives its own result to the listener and raises its own ADDED event, and an early action can be stored while a later one is not.

The task provider should also let a caller record an ordered list of actions on one task in a single step: all or none stored, one result, one event. An empty list or an undefined entry is rejected immediately. Recording a single action keeps working as today.

The present addBehaviorHistory takes exactly one actionType, and its transaction handler calls addHistory(actionType) once on the stored answer's question, refreshes the last-upgrade time and writes the whole task back. That suits one isolated action. It is awkward when a caller has a small sequence to record, because the only way to do it is to call the method repeatedly, and every call is a complete transaction on the same node.

The cost is not only extra traffic. Each call stands alone, so there is no guarantee that a sequence ends up stored as a whole. If the first transaction commits and the second fails, the history holds half of what happened. The listener hears about each call separately and has to work out for itself when the group is finished, and each successful call raises an ADDED event for what is really one piece of activity.

Take two actions, A then B, on task t7 of recipient p1. Under the present lines that means two calls: the first writes a history ending in A, the second reads the task again and writes one ending in A, B. With a listener supplied and both committing, it receives two results and two ADDED events follow. Under the new lines one call with the list A, B reads the task once per handler run, appends A and then B, and writes once, so the listener receives one result and one ADDED event follows.

I want this as a separate method, addBehaviorHistories, and not as a changed signature on addBehaviorHistory. The existing method carries @Override, so its parameters are fixed by a type that other code relies on. A wrapper that loops over the existing method would be shorter, but it would keep every problem above, since each pass would still be its own transaction. The list has to reach the handler itself.

To avoid two copies of the same transaction, the single-action method hands a one-element list to the new one. It keeps its own check on actionType first, with the same exception and the same text. So a call with a null action and an empty task id still complains about the action type, and a call with a valid action and an empty task id still fails with the task id message, now thrown from the shared method before Firebase is touched. For one action the loop makes exactly one addHistory call, which matches what happens now.

The new method copies the given list before doing anything else. The handler runs asynchronously, after the method has returned, and Firebase may run it again when the stored value turns out to be different from the local one. If the handler read the caller's own list, a caller clearing or reusing that list after the call would change what gets recorded, or two runs could disagree. A private copy that nothing alters makes each run append the same entries in the same order.

Running the handler again does not double the entries. Each run converts the current MutableData value into a fresh Task and appends to that, so an earlier attempt that was not accepted leaves nothing behind. This is already how the single action behaves, and looping inside the same block keeps that property for a list.

An empty list deserves a refusal and not a quiet success. If it were let through, the loop would append nothing, yet the last-upgrade time would move and an ADDED event would announce an addition that never took place. A null list is treated the same way, because the copy simply stays empty. A null element is refused as well, with its own message, so a bad entry is caught synchronously and not inside the handler. The copy also makes that check safe, since a LinkedList accepts a search for null whatever kind of list the caller passes.

The abort paths need no new logic. The activity type and the question are both examined before the loop starts, so either every action is appended or the handler aborts with nothing written. The node that is missing from the local cache is still committed unchanged. I only extend the comment there to say what an abort means for a list, and the one beside the notification to state that there is one result and one event per call. The class description counts two writers, which stops being true, so it needs rewording too.

One thing I cannot settle here is how callers reach the new method. ServiceFactory builds the provider with new TaskProvider(_context,_rootEntryPoint), and that keeps working. If it hands the object out under the persistence interface, which is probably so, code holding only that type cannot call addBehaviorHistories until the interface declares it. Declaring it there is a separate step that also affects any other implementation, so for now the method belongs to this class alone and has no @Override.

It also needs checking how addHistory dates its entries. It takes only the action type, so it probably stamps the time itself, and entries from one list would then carry nearly the same moment. The order within the history follows the order of the list either way, which I state in the method's description. A caller that needs the true time of each action should go on recording them as they happen.

A test should pin down that the list A, B appends both in that order with one write, one result and one event, and that running the handler twice on the same starting value gives the same history each time. It should change the caller's list after the call and confirm that the recorded actions do not follow. It should cover a null list, an empty list and a list with a null entry, each throwing before any transaction starts, and confirm that a null action given to addBehaviorHistory still yields its present message.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes tasks kept in Firebase under Tasks/<person referential id>/<task id>, and
- * reports each result asynchronously to a QueryResultListener. The two writers run Firebase
+ * reports each result asynchronously to a QueryResultListener. The writers run Firebase
  * transactions on a single task node: addBehaviorHistory appends an action to the history of an
- * answer's question, and update merges the given task into the stored one. On a committed result
- * both give the listener a one-element list and raise a collaboration child event through
+ * answer's question, addBehaviorHistories appends several actions in one transaction, and update
+ * merges the given task into the stored one. On a committed result each writer gives the listener
+ * a one-element list and raises a collaboration child event through
  * CollaborationChildEventNotificationHelper with the stored context. findByTechnicalId reads all
  * of a person's tasks once and picks the child whose key equals the id. A null listener is
  * allowed: the Firebase work still runs but nothing is reported.
@@ -29,6 +30,7 @@
 import com.soldatro.infrastructure.persistence.collaboration.DBCollection;
 import com.soldatro.infrastructure.persistence.collaboration.TaskData;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,11 +50,44 @@
 	@Override
 	public void addBehaviorHistory(final BehaviorActionDTO.ActionType actionType, final String taskId, final String aTaskRecipientPersonReferentialId, final QueryResultListener listener) throws IllegalArgumentException {
 
-
-		// All three arguments are checked before any Firebase call, so a bad call throws
-		// synchronously instead of reaching the listener.
+		// Only the action type is checked here; the two ids are checked by addBehaviorHistories.
 		if(actionType == null){
 			throw new IllegalArgumentException("The action type parameter must be defined !");
+		}else{
+			this.addBehaviorHistories(
+					Collections.singletonList(actionType),
+					taskId,
+					aTaskRecipientPersonReferentialId,
+					listener);
+		}
+	}
+
+	/**
+	 * Appends several actions to the history of an answer's question in a single transaction, so
+	 * that either all of them are stored or none is.
+	 *
+	 * @param actionTypes the actions to append, in the order they must have in the history; neither
+	 * the list nor any of its entries may be null, and the list may not be empty
+	 * @param taskId the technical id of the task
+	 * @param aTaskRecipientPersonReferentialId the referential id of the person who owns the task
+	 * @param listener receives one result for the whole list, may be null
+	 * @throws IllegalArgumentException if an argument other than the listener is not defined
+	 */
+	public void addBehaviorHistories(List<BehaviorActionDTO.ActionType> actionTypes, final String taskId, final String aTaskRecipientPersonReferentialId, final QueryResultListener listener) throws IllegalArgumentException {
+
+		// The transaction runs after this method returns and may run several times, so it works on
+		// a copy that the caller cannot change meanwhile.
+		final List<BehaviorActionDTO.ActionType> lActionTypes = new LinkedList<BehaviorActionDTO.ActionType>();
+		if(actionTypes != null){
+			lActionTypes.addAll(actionTypes);
+		}
+
+		// The actions and both ids are checked before any Firebase call, so a bad call throws
+		// synchronously instead of reaching the listener.
+		if(lActionTypes.isEmpty()){
+			throw new IllegalArgumentException("At least one action type must be defined !");
+		}else if(lActionTypes.contains(null)){
+			throw new IllegalArgumentException("Every action type of the list must be defined !");
 		}else if(taskId == null || taskId.equals("")){
 			throw new IllegalArgumentException("The task technical id parameter must be defined !");
 		} else if(aTaskRecipientPersonReferentialId == null || aTaskRecipientPersonReferentialId.equals("")){
@@ -75,7 +110,8 @@
 							// An aborted or failed transaction, or a node that does not exist
 							// after commit, gives the listener null and sends no notification; on
 							// success the listener gets the result before the ADDED event is
-							// raised.
+							// raised. There is one result and one event per call, however many
+							// actions were appended.
 							if(aIsCommitted && aDataSnapshot.exists()){
 								List<Object> lTasks = new LinkedList<Object>();
 								lTasks.add(aDataSnapshot.getValue(Task.class));
@@ -97,7 +133,8 @@
 						Transaction.Result lRet = null;
 
 						// An activity that is not an AnswerToIssueModelActivityModel, or an answer
-						// with no question aborts without writing anything. A node missing from the
+						// with no question aborts without writing anything, so none of the given
+						// actions is recorded in that case. A node missing from the
 						// local cache is committed unchanged, so Firebase runs the transaction again
 						// with the server's value. A stored task with a null activity would fail on
 						// getClass here.
@@ -107,9 +144,13 @@
 							if(AnswerToIssueModelActivityModel.class.isAssignableFrom(lStoredTask.getActivity().getClass())){
 								AnswerToIssueModelActivityModel lStoredAnswer = (AnswerToIssueModelActivityModel) lStoredTask.getActivity();
 								if(lStoredAnswer.getQuestion() != null){
-									lStoredAnswer.getQuestion().addHistory(actionType);
-									// The last-upgrade time is refreshed only when a history entry
-									// is actually added.
+									// Each run starts from a freshly converted task, so a repeated
+									// run does not append the actions twice.
+									for(BehaviorActionDTO.ActionType lActionType : lActionTypes){
+										lStoredAnswer.getQuestion().addHistory(lActionType);
+									}
+									// The last-upgrade time is refreshed once for the whole list,
+									// and only when history entries are actually added.
 									lStoredTask.setLastUpgrade(TimeConverter.getNow());
 									aMutableData.setValue(lStoredTask);
 									lRet = com.firebase.client.Transaction.success(aMutableData);
